The catalogue of modules is only stored and published when the server replies with exactly 200. Other successful replies, such as a 203 from an intermediate proxy, are silently dropped. The screens that rely on this catalogue then never receive it. Any successful reply with a usable body should be accepted.

Right now `onResponse` tests `response.code() == 200` before it checks the body. Retrofit already treats every status in the 2xx range as a successful call and, except for 204 and 205, parses a body for it. A reply of 201 or 203 therefore arrives here with a perfectly good `CatModuloResponse`, and then fails the equality check. When that happens nothing goes into `roomData` and `mutableLiveData` is never set. `onFailure` is not called either, because the transport succeeded. The observer waits indefinitely, and the only trace in the log is the "ok ::" line with the status code. Both ViewModels that use this repository hand the returned LiveData straight to their screens, so both are affected.

The fix is to ask Retrofit whether the reply counts as successful, using `response.isSuccessful()`, instead of comparing against one literal code. I could list 200, 201 and 203 explicitly, but that copies Retrofit's own definition and would still miss other 2xx codes. Since the acceptance test is being rewritten anyway, I am folding the two null checks on the body and on `getModulos()` into the same condition. That removes two levels of nesting, and the rule for publishing reads as one condition in one place. Inside the block, the inserts, the `setValue` call and the status log stay as they are. The only other change is that `setValue` receives `catModulos`, which is the same object `response.body()` returns. The method's doc comment says observers are notified only for a 200 reply, so it has to say a successful (2xx) reply instead.

For a 204 reply, or any 2xx without a body, `response.body()` is null, so the null check still skips it. Nothing is inserted and nothing is published, which matches today's behaviour for a null body. Non-2xx replies such as 404 or 500 stay rejected. Failures still only log.

Take a 203 reply whose body holds three modules. Today it results in zero inserts and no publication. Afterwards it results in three `roomData.insert` calls and the response is published. A 500 reply gives no inserts and no publication both before and after. A test should pin down those two cases plus a 200 reply with a null module list, which must stay unpublished.

@@ -25,8 +25,8 @@
     private MutableLiveData<CatModuloResponse> mutableLiveData = new MutableLiveData<>();
 
     /**
-     * Returns immediately. Observers are notified only for a 200 reply whose body and list are
-     * non-null, never for a failure.
+     * Returns immediately. Observers are notified only for a successful (2xx) reply whose body and
+     * list are non-null, never for a failure.
      */
     public MutableLiveData<CatModuloResponse> getModulosRepository(final CatModuloDataBaseRepository roomData){
 
@@ -39,21 +39,17 @@
                 // Logs only the status code, not the body.
                 Log.i("response modulos:: ","ok :: "+ response.code());
 
-                if(response.code() == 200){
+                // Any 2xx status counts as accepted, not only 200.
+                if(response.isSuccessful() && catModulos != null && catModulos.getModulos() != null){
+                    // Stores every received item in the local database
+                    for(int i=0; i<catModulos.getModulos().size(); i++){
+                        roomData.insert(catModulos.getModulos().get(i));
+                    }
 
-                    if (catModulos != null) {
-                        if(catModulos.getModulos() != null){
-                            // Stores every received item in the local database
-                            for(int i=0; i<catModulos.getModulos().size(); i++){
-                                roomData.insert(catModulos.getModulos().get(i));
-                            }
-
-                            // An empty list still gets published. setValue has to run on the main
-                            // thread.
-                            mutableLiveData.setValue(response.body());
-                            Log.i("modulos estatus:: ", catModulos.getEstatus());
-                        }
-                    }
+                    // An empty list still gets published. setValue has to run on the main
+                    // thread.
+                    mutableLiveData.setValue(catModulos);
+                    Log.i("modulos estatus:: ", catModulos.getEstatus());
                 }
 
             }
